The banner carousel keeps auto-advancing while the user is swiping it, so a page can change under the finger or right after a swipe settles. Automatic advance should hold during a drag and resume after a full delay once the pager rests, only while the page is showing.

The carousel is driven by a Handler with one delayed message pending at a time, and the class comment says only resume, pause and visibility changes start or stop it. Touch plays no part: the page listener's onPageScrollStateChanged has an empty body, so the pager reports that a drag has begun and nothing reacts. The pending message runs out on its own schedule, and the carousel can move on mid-swipe, or a moment after the user has landed on a banner they wanted to read.

That callback is the natural place for this, since the listener is already attached to bannerPager and the pager itself separates dragging, settling and idle. A touch listener on the pager would also see finger-down and finger-up, but it could interfere with the click handling the custom pager probably does, and it would not know when the settle animation ends. stopAutoScroll and startAutoScroll already exist and, as far as I know, clear any pending message, so repeated state changes should not leave two timers running.

Resuming needs care. A drag may still be settling when the fragment is paused or swiped away, and an idle report arriving then must not wake the carousel in the background. So idle restarts it only when isResumed() and getUserVisibleHint() both hold; the resume and visibility hooks named in the class comment cover the return. The listener is attached before the first Handler is created, so I also check handler for null. Settling needs no branch, because the message was already removed when the drag began.

With four banners and the pager at index 41, a user starts dragging: today SCROLL_STATE_DRAGGING does nothing and the pending message can still fire; afterwards it is removed. When SCROLL_STATE_IDLE follows on a visible, resumed page, a fresh full delay begins; on a paused one, nothing is posted. A test should pin down those three cases. Resting a finger without moving it is not a drag, so it does not hold the carousel. The class comment has to mention drags too, or it becomes incomplete.

@@ -5,7 +5,7 @@
  * hideLoading ends the pull gestures. Banners go into a ViewPagerClick whose page index runs far
  * past the banner count and is reduced modulo that count for dots, titles and clicks. A Handler
  * keeps one delayed message pending at a time to advance the carousel, started and stopped by the
- * fragment's resume, pause and visibility changes.
+ * fragment's resume, pause and visibility changes, and held while the user drags the banner.
  */
 package com.talroren.lbf.activity.information.news;
 
@@ -146,7 +146,18 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    if (handler == null) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so no automatic advance may interrupt the swipe.
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && getUserVisibleHint()) {
+                        // The pager has come to rest, so the full delay starts over. A swipe that
+                        // settles after the page was paused or hidden leaves the carousel stopped.
+                        startAutoScroll();
+                    }
                 }
             };
             bannerPager.addOnPageChangeListener(pageChangeListener);
